The account deletion flow does not survive the activity being recreated, for example by a rotation or by the system reclaiming it in the background. The chosen reason goes back to none and the agreement tick disappears, so the user has to choose again. After a rotation, a verification code token that was already used can also open the code-entry screen a second time, without a new request. The reason and the agreement should still be there after recreation, and each requested code should open the code-entry screen only once. A new request must still open it as it does today.

The flow keeps its progress in two places that disappear with the activity instance. The chosen reason is in `statustr`, a plain property that starts as an empty string. The agreement is only the `isSelected` flag of the `checked` view, which the click listener flips. Neither is written to saved instance state in the lines I am working on, and Android does not save a view's selected flag by itself, unlike the checked state of a `CheckBox`.

Recreation is not rare in this flow. A rotation causes it, and so does leaving the app to read the code in a messaging app while the system reclaims the process. When the user returns, the four reasons are added again as `ConditionBean` objects with only a title, so no row starts out chosen. The confirm button tests `statustr.isEmpty()` and finds it empty. In the notice step the agreement line comes back unselected, and that state gates the OK button.

The token has the opposite problem, because it lives too long. The observer on `loginViewModel.codeToken` starts `ObtainVerificationCodeActivity` for every value it receives. The view model probably outlives a configuration change, as view models normally do, and `codeToken` is probably a `LiveData`, which hands its current value to each newly registered observer. The recreated activity registers a new observer, receives the old token and opens the code-entry screen again, although nobody has asked for another code.

Take the reason first, with "其他" chosen before a rotation. Under the present lines `statustr` is "" afterwards, and the row for "其他" is built by `ConditionBean("其他")` with nothing marking it. Under the new lines `statustr` is restored to "其他", the loop builds that row with 1 and the other three with 0, and the confirm button's empty check passes.

Now the token, with a value such as "t1". The first delivery opens the code-entry screen in both versions. After going back and rotating, the present observer receives "t1" again and opens the screen again. With the new lines, `openedToken` has been saved as "t1" and `restoredToken` is restored to "t1", so the replayed "t1" matches and is ignored. If the user then requests another code and "t2" arrives, `restoredToken` is already null and the screen opens.

I restore the values in `onCreate`, before calling `super.onCreate`. The base class probably calls `initViews` and `initObseve` from its own `onCreate`, so anything restored after the super call would come too late for the rows and the agreement line. `onRestoreInstanceState` is no better, because it runs after `onStart`, and a started observer can already have received the replayed token by then. Reading strings and a boolean from the `Bundle` before the super call is safe.

An obvious alternative is to move the reason and the agreement into `LoginViewModel`. That would cover a rotation but not process death, which is the case where the user is away reading the code. It would also put state of this one screen into a view model that belongs to the login code. Saved instance state covers both cases and keeps the change inside this activity.

For the token, I could ask the view model to clear the value once it is used, or turn it into a one-shot event. Other screens may observe the same `codeToken`, and that would have to be checked before its behaviour changes. Recording in the activity which token has been opened needs no change elsewhere.

Simply ignoring every token equal to the last opened one would be too broad. If the server ever answered a new request with the same token, the user would tap the button and nothing would open. That is why I keep two properties: `openedToken` is what gets saved, and `restoredToken` is only compared against the first delivery after a recreation. The observer sets `restoredToken` to null on every delivery, and `getcode` sets it to null as well.

The reset in `getcode` matters after process death. The view model is then new and has nothing to replay, so no delivery clears `restoredToken`. Without the reset, an equal token from the user's next request would be taken for a replay. A replay arrives when the activity starts, before the user can tap anything, so clearing the property at the moment of a new request does not let an old token through.

A rotation while a request is in flight also needs to work. Suppose "t1" has been opened, a second request is running and the activity is recreated. The replayed "t1" equals `restoredToken` and is skipped, and "t2" opens the screen when it arrives. If "t2" arrives during the recreation, the first delivery is "t2", which differs from "t1", so it opens as well. A token that arrived while the activity was stopped and was never opened is not in `openedToken`, so it is still handled after recreation.

For the agreement I add an `agreed` property instead of reading the view when saving. The click listener flips `agreed` and copies it to `isSelected`, and the same assignment runs once during setup, so a restored agreement is displayed immediately. The access to `viewBinding.checked` stays null-safe, as it is today. A fresh start has `agreed` false, so nobody gets an agreement they did not give.

`AccountAndSecurityActivity` and `SettingActivity` both start this activity through a plain `Intent`. A first start has no saved state, so it begins with an empty reason, no agreement and no opened token, just as now. The extras sent to the code-entry screen keep their keys and values, because the start call only moves into `openCodeEntry`, which records the token before starting the activity. The comments on `statustr`, on the agreement line, on `getcode` and at the top of the file have to describe the new behaviour.

Tests should recreate the activity in each step. In the reason step, choosing "其他" and recreating should leave only that row chosen and let the confirm button continue. In the notice step, a ticked agreement should stay ticked and an unticked one should stay unticked. For the token, one delivery should start the code-entry screen once, recreation should not start it again, and a request made after recreation should start it even if the token has the same value as before.

@@ -6,10 +6,14 @@
  * gates the OK button, which asks LoginViewModel for a verification code. Once the view model
  * publishes a code token, initObseve opens the code-entry screen, and the view model's loading
  * flag shows or hides a progress indicator.
+ * The chosen reason, the agreement and the last opened token are kept in the saved instance
+ * state, so a recreated activity shows the same choices and does not open the code-entry screen
+ * again for a token it has already used.
  */
 package schema.shangkao.net.activity.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -57,10 +61,54 @@
      */
     var type = 0
     /**
-     * Title of the chosen reason; it is empty until a row is tapped, and the confirm button will
-     * not go on while it is empty.
+     * Title of the chosen reason; it is empty until a row is tapped or an earlier choice is
+     * restored, and the confirm button will not go on while it is empty.
      */
     var statustr = ""
+    /**
+     * Whether the user has ticked the agreement line in the notice step.
+     */
+    private var agreed = false
+    /**
+     * Last token the code-entry screen was opened with; null until the first one arrives.
+     */
+    private var openedToken: String? = null
+    /**
+     * Token that was already opened before this instance was recreated. The view model may deliver
+     * it once more to the new observer, and that delivery must be ignored. It is null as soon as
+     * a token has been delivered or a new code has been requested.
+     */
+    private var restoredToken: String? = null
+
+    /**
+     * Restores the saved choices before the base class sets up the screen, so that the views and
+     * observers created there already find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            statustr = it.getString(STATE_REASON, "")
+            agreed = it.getBoolean(STATE_AGREED, false)
+            openedToken = it.getString(STATE_OPENED_TOKEN)
+            restoredToken = openedToken
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, statustr)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putString(STATE_OPENED_TOKEN, openedToken)
+    }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_REASON = "state_reason"
+        const val STATE_AGREED = "state_agreed"
+        const val STATE_OPENED_TOKEN = "state_opened_token"
+    }
 
     override fun ActivityAccountLogoutBinding.initViews() {
         mActionBar?.show()
@@ -135,9 +183,12 @@
             // hides the pressed background on a tapped span.
             viewBinding.checked?.setOnTouchListener(MyLinkMovementMethod.getInstance())
             viewBinding.checked?.setHighlightColor(getResources().getColor(android.R.color.transparent))
-            // The TextView's selected flag serves as the checkbox state, and each tap flips it.
+            // The TextView's selected flag serves as the checkbox state. Views do not save that
+            // flag themselves, so it always follows agreed, which each tap flips.
+            viewBinding.checked?.isSelected = agreed
             viewBinding.checked?.setOnClickListener {
-                viewBinding.checked?.isSelected = !(viewBinding.checked?.isSelected?:false)
+                agreed = !agreed
+                viewBinding.checked?.isSelected = agreed
             }
 
 
@@ -181,10 +232,17 @@
                     }
                 }
             recyId.adapter = adapter
-            adapter?.addData(ConditionBean("需要解绑手机"))
-            adapter?.addData(ConditionBean("需要解绑邮箱"))
-            adapter?.addData(ConditionBean("这是多余账号"))
-            adapter?.addData(ConditionBean("其他"))
+            // The rows are built anew for every instance, so the one matching a restored reason
+            // starts out chosen. On a first start statustr is empty and no row matches.
+            val reasons = listOf(
+                "需要解绑手机",
+                "需要解绑邮箱",
+                "这是多余账号",
+                "其他"
+            )
+            for (reason in reasons) {
+                adapter?.addData(ConditionBean(reason, if (reason == statustr) 1 else 0))
+            }
 
             oneclick.setOnClickListener {
                 if (statustr.isEmpty()) {
@@ -228,6 +286,9 @@
      * while the next screen is started from the codeToken observer.
      */
     fun getcode() {
+        // Whatever arrives from now on answers this request, even if the token has the same value
+        // as the one opened before a recreation.
+        restoredToken = null
         loginViewModel.sendCode("" + SpUtils.getString("mobile", ""), "3", object : CallBackIml {
             override fun callMessage(code: Int, msg: String) {
                 (""+msg).toast()
@@ -235,19 +296,34 @@
         })
     }
 
+    /**
+     * Opens the code-entry screen, passing the stored phone, the token and fixed type strings that
+     * mark this flow. The token is remembered so that a recreated activity can recognise it.
+     */
+    private fun openCodeEntry(token: String) {
+        openedToken = token
+        startActivity(
+            Intent(this, ObtainVerificationCodeActivity::class.java)
+                .apply {
+                    this.putExtra("phoneNum", SpUtils.getString("mobile", "").toString())
+                    this.putExtra("codeToken", token)
+                    this.putExtra("codetype", "3")
+                    this.putExtra("type", "3")
+                    this.putExtra("typestr", "accoutlogout")
+                })
+    }
+
     override fun initObseve() {
-        // Each emitted token opens the code-entry screen, passing the stored phone, the token and
-        // fixed type strings that mark this flow.
+        // Each newly requested token opens the code-entry screen. After a recreation the view
+        // model can deliver the previous token again; only that first delivery is compared with
+        // restoredToken, and it is skipped when it matches.
         loginViewModel.codeToken.observe(this) {
-            startActivity(
-                Intent(this, ObtainVerificationCodeActivity::class.java)
-                    .apply {
-                        this.putExtra("phoneNum", SpUtils.getString("mobile", "").toString())
-                        this.putExtra("codeToken", it.toString())
-                        this.putExtra("codetype", "3")
-                        this.putExtra("type", "3")
-                        this.putExtra("typestr", "accoutlogout")
-                    })
+            val token = it.toString()
+            val replayed = token == restoredToken
+            restoredToken = null
+            if (!replayed) {
+                openCodeEntry(token)
+            }
         }
 
         // true shows the loading indicator and false hides it.
